A screen hosting the promotional header cannot tell whether its body is open, and cannot open or close it itself. Only a tap on the title row can. So a fragment that rebuilds and pushes its content again always comes back collapsed. Hosts need a way to read and set the expanded state.

Today the expanded state exists only as the body's visibility. toggleTitle reads mText.getVisibility() and flips it, swapping the pin between news_plus and news_moins. setContentSlotPush repeats half of that by hand: it hides mText and sets the plus pin so every call starts collapsed. A host cannot ask which state the header is in, and it cannot force a state, because the only entry point is the private toggle behind the title-row click. A host fragment that wants to keep the body open across a rebuild has nothing to call. Calling the click handler blindly would toggle rather than set, so the result would depend on the current state.

I want two public methods: isExpanded, which reads the body visibility, and setExpanded(boolean), which sets the visibility and the pin together. Both toggleTitle and the reset in setContentSlotPush then route through setExpanded. That way the pairing of "body visible" with "minus pin" lives in one place and cannot drift between the three sites. I prefer this to keeping a separate boolean field. A field could disagree with the real visibility, and the XML constructor's edit-mode branch makes the body visible without going through any toggle. Reading the visibility keeps isExpanded truthful on both construction paths.

The order of calls matters. setContentSlotPush still collapses on every call, so a host that wants the body open must call setExpanded(true) after pushing content, and the doc comment says so. setExpanded does not check whether an item was ever pushed. Expanding with no item shows an empty body whose taps do nothing, because mPushRedirection is still null. That is harmless, and the host controls it. The wrap constructor and the four fragments that use it are unaffected: they call setContentSlotPush as before and get the same collapsed start.

Example: with the body collapsed, isExpanded() returns false, and one title tap leaves mText VISIBLE with news_moins, exactly as now. If a host calls setExpanded(true) twice, the body stays visible with the minus pin. Before, toggling twice would have closed it again. A test should pin down that setContentSlotPush followed by setExpanded(true) gives VISIBLE and news_moins, and that a second setContentSlotPush returns the header to GONE and news_plus.

@@ -129,10 +129,9 @@
 
         mLayoutTitle.setVisibility(contentSlotItem == null ? GONE : VISIBLE);
 
-        // Each call starts collapsed, with the body hidden and the plus pin shown, matching the
-        // state toggleTitle expects.
-        mText.setVisibility(GONE);
-        mPin.setImageResource(R.drawable.news_plus);
+        // Each call starts collapsed, with the body hidden and the plus pin shown; a caller that
+        // wants it open calls setExpanded afterwards.
+        setExpanded(false);
 
         if (contentSlotItem == null) {
             return;
@@ -181,17 +180,25 @@
         return mTitle.getHeight();
     }
 
+    /**
+     * Tells whether the body is currently shown under the title row.
+     */
+    public boolean isExpanded() {
+        return mText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body and switches the pin between minus and plus to match; a later
+     * setContentSlotPush collapses it again.
+     */
+    public void setExpanded(boolean expanded) {
+        mText.setVisibility(expanded ? VISIBLE : GONE);
+        mPin.setImageResource(expanded ? R.drawable.news_moins : R.drawable.news_plus);
+    }
+
     private void toggleTitle() {
-        // The toggle is driven by the body's current visibility, and the pin drawable is switched
-        // each time to match it.
-        if (mText.getVisibility() == VISIBLE) {
-            mText.setVisibility(GONE);
-            mPin.setImageResource(R.drawable.news_plus);
-        }
-        else {
-            mText.setVisibility(VISIBLE);
-            mPin.setImageResource(R.drawable.news_moins);
-        }
+        // The toggle is driven by the body's current visibility.
+        setExpanded(!isExpanded());
     }
 
     private void toggleText() {
